The constants class lists the card application ID prefixes and the card scheme names side by side, but nothing connects them. Any code that reads an AID from a card and needs to show or log the scheme has to compare it against each prefix itself. It also has to know that Mastercard and Maestro share one prefix and can only be told apart by what follows it. We want one shared way to turn an AID into its scheme name. It should tolerate lower-case hex and stray whitespace, and give a clear "unknown" answer instead of a wrong one.

Today the class holds six AID prefix constants (AMEX_AID, RUPAY_AID, DINERS_AID, MASTER_MAESTRO_AID, VISA_AID, JCB_AID) and seven scheme name constants. The AID block and the scheme block are ordered the same way. That order is the only hint that AMEX_AID belongs to AMEX, and so on. There is one more scheme name than AID prefixes, because MASTER_MAESTRO_AID stands for both MASTER_CARD and MAESTRO. As the class stands, no caller can turn an AID into a scheme name without writing the mapping itself. Each caller that does so will probably repeat the same chain of startsWith checks and get the Mastercard/Maestro split wrong in its own way.

The shared prefix is the real trap. Both schemes use the registered identifier A000000004, and only the proprietary part after it separates them. Maestro application IDs continue with 3060, and Mastercard credit and debit continue with 1010. A plain prefix match against MASTER_MAESTRO_AID therefore cannot name the scheme on its own. I plan to add a constant for the Maestro continuation next to the other AIDs. The table entry for Maestro then reads as MASTER_MAESTRO_AID plus that constant, with no opaque literal.

I want the mapping as data, not as an if/else chain: a private two-dimensional array of prefix and scheme pairs, placed right after the scheme constants. The lookup walks it in order and returns the first match. Order carries meaning here. The Maestro entry, being the longer prefix, has to come before the bare MASTER_MAESTRO_AID entry, which catches everything else under that identifier and reports MASTER_CARD. I will say this in the array's comment so a later reorder does not quietly break Maestro. An if/else chain would hide the same order dependency inside control flow. A map keyed by exact AID would not help, because cards carry full AIDs and only the prefixes are known. The array stays private because arrays are mutable and callers only need the lookup.

The lookup method sits beside createSpaces, public and static in the same style. It also tidies its input: AIDs usually reach the application as hex strings, and those may be lower case or carry padding. The method trims and upper-cases with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale, which the class does not have yet. The header comment says the class holds AID prefixes, scheme names and a padding helper. I will extend it to mention the lookup so it stays true.

For inputs that match nothing, I add an UNKNOWN_SCHEME constant with the value "UNKNOWN" and return it. I do not return null, because a caller that writes the scheme straight to the display would then have to guard against it. Null input also returns UNKNOWN_SCHEME, so the method never throws for data a card reader hands over. An empty or blank string normalises to an empty string, matches no prefix and falls through to UNKNOWN_SCHEME as well. It does not rely on any special treatment of the empty string.

Two examples show the behaviour. Take "a0000000041010". Today nothing in the class can answer it. With the lookup it becomes "A0000000041010", which does not start with "A0000000043060" but does start with "A000000004", so the result is "MASTERCARD". Take " A0000000043060 " with spaces around it. After trimming it matches the Maestro entry first and yields "MAESTRO". Something like "A0000000031010" yields "VISA", and "B000000001" yields "UNKNOWN".

Nothing existing changes. MSR_DATA_READ, which RI compares and writes to the display, keeps its value. All AID and scheme constants keep their names and values, and createSpaces is untouched. The new constants follow the existing protected static final pattern and the tab indentation of the class.

A test should pin down each scheme through one AID, with lower-case and padded variants. It should check both sides of the Mastercard/Maestro split, so that "A0000000043060" gives MAESTRO and "A0000000041010" gives MASTERCARD. It should also cover null, the empty string and an unrelated AID, each giving UNKNOWN_SCHEME. Finally, one test should state the ordering rule outright: a Maestro AID must never come back as MASTERCARD.

@@ -1,9 +1,11 @@
 /*
  * Static constants shared within the package: terminal display texts and layout numbers, key alias
- * strings, card application ID prefixes and card scheme names, plus a helper that pads display
- * text with spaces.
+ * strings, card application ID prefixes and card scheme names, a lookup from an application ID to
+ * its scheme name, plus a helper that pads display text with spaces.
  */
 package galritro;
+
+import java.util.Locale;
 
 /**
  * Protected constants are visible only to classes in galritro and to subclasses.
@@ -39,6 +41,8 @@
 	protected static final String MASTER_MAESTRO_AID = "A000000004";
 	protected static final String VISA_AID = "A000000003";
 	protected static final String JCB_AID = "A000000065";
+	// Follows MASTER_MAESTRO_AID in Maestro application IDs; Mastercard uses other values there.
+	protected static final String MAESTRO_PIX = "3060";
 	// AID END
 
 	// CARD SCHEMES
@@ -49,7 +53,21 @@
 	protected static final String MAESTRO = "MAESTRO";
 	protected static final String VISA = "VISA";
 	protected static final String JCB = "JCB";
+	protected static final String UNKNOWN_SCHEME = "UNKNOWN";
 	// SCHEMES END
+
+	/**
+	 * Known AID prefixes paired with their scheme names, checked in order. The Maestro entry must
+	 * stay before the plain MASTER_MAESTRO_AID entry, since both schemes share that prefix.
+	 */
+	private static final String[][] AID_SCHEME_TABLE = {
+			{ AMEX_AID, AMEX },
+			{ RUPAY_AID, RUPAY },
+			{ DINERS_AID, DINERS },
+			{ MASTER_MAESTRO_AID + MAESTRO_PIX, MAESTRO },
+			{ MASTER_MAESTRO_AID, MASTER_CARD },
+			{ VISA_AID, VISA },
+			{ JCB_AID, JCB } };
 
 	/*
 	 * Returns a string made of the given number of spaces.
@@ -64,4 +82,22 @@
 		return extraSpace;
 	}
 
+	/*
+	 * Returns the card scheme name for an application ID read from the card by matching it against
+	 * the known AID prefixes. Surrounding whitespace and letter case are ignored. Returns
+	 * UNKNOWN_SCHEME when the AID is null or matches no known prefix.
+	 */
+	public static String getCardScheme(String aid) {
+		if (aid == null) {
+			return UNKNOWN_SCHEME;
+		}
+		String normalizedAid = aid.trim().toUpperCase(Locale.ROOT);
+		for (String[] entry : AID_SCHEME_TABLE) {
+			if (normalizedAid.startsWith(entry[0])) {
+				return entry[1];
+			}
+		}
+		return UNKNOWN_SCHEME;
+	}
+
 }
